The reply list message on the detail screen carries an isLastPage flag, but it is always false, and a request for replies can only deliver every reply at once. An item with many replies therefore fills the screen in one go, and nothing tells the screen when to stop offering more. Please let a caller ask for one page of an item's replies, giving page number (from 1) and page size, both at least 1. The message should hold only that page, its number, and a truthful last-page flag. Existing whole-list requests must behave as they do now.

The message built in sendMes already has a place for paging: it puts isLastPage into the bundle next to type and isEmpty. The value is the literal false, though, and the list goes in exactly as it was received. A handler reading that flag can never learn that it has reached the end, and a caller has no way to say that it wants fewer than all the replies. The key promises something that the thread has no information to deliver, because nothing in its state describes a page.

So the thread needs to know a page number and a page size. I add both as fields, with a pageSize of 0 meaning that no page was asked for, and a constructor taking the item id, the page and the page size. It delegates to the existing two-argument constructor with select_type 2, since paging only makes sense for replies, so I do not ask the caller for the type as well. Goods_Detail_Activity starts reply requests with that two-argument constructor, and those calls leave pageSize at 0, so they keep getting the whole list and isLastPage false.

The tempting alternative is to have the service return a single page. That would save traffic, but getList asks for replies with only a request name and the Id, and whether the server understands a page parameter would have to be checked first. Changing the request on a guess risks breaking the one that works. I therefore cut the page out of the received list. The cost is that each page request still fetches all replies; what it improves is how much the screen has to take in at a time, and the truth of the flag.

Take an item with 25 replies. Today a request for them sends all 25 with isEmpty false and isLastPage false. With page 3 and size 10, the new code starts at index 20 and sends the last five, with page 3 and isLastPage true because 30 is at least 25. Page 2 of the same item sends indexes 10 to 19, and isLastPage stays false because 20 is less than 25.

The exact boundary matters most. With 20 replies and size 10, page 2 is full and is also the last one, so the comparison has to be greater-or-equal; a strict one would invite the user to load an empty third page. Asking for page 4 of the 25 replies gives an empty list, so isEmpty stays true and isLastPage is true. Since the screen treats an empty message as having no replies, a caller that pages should stop at the flag, and the page number lets the handler tell an overshoot from an item without replies.

A null list is different. It probably means the fetch failed, so I leave isLastPage false in that case rather than claim that the end was reached. An empty but non-null list does count as the last page. Page numbers or sizes below 1 have no sensible meaning, and a size of 0 would silently turn into the whole list, so the new constructor rejects them with an IllegalArgumentException. Both products are computed as long, so a huge page number cannot overflow into a negative start index.

The page has to be copied into a new ArrayList. The view returned by subList is not an ArrayList and is not promised to be serializable, while the bundle stores arraytList through putSerializable and a receiver probably casts it back to ArrayList. Copying keeps the same key and the same concrete type. The page number goes into the bundle only for paged requests; because each request runs on its own thread, two pages can arrive out of order, and the number lets the handler place them.

Tests should pin the 25-reply case for pages 2, 3 and 4, the 20-reply boundary, and null and empty lists in paged mode. One more should confirm that the two-argument constructor still sends the full list with isLastPage false and no page key, and another that page 0 or size 0 is refused. The class comment and the remark about empty lists need to mention pages too.

@@ -2,7 +2,8 @@
  * Worker thread for the detail screen: the constructor picks one web-service request, and run
  * posts the result as a Bundle to Goods_Detail_Activity's static handler. select_type 1 fetches
  * the item JSON with "detail" and converts it through Goods_SW_Data.getSW. Type 2 fetches the
- * reply list with "reply_list". Any other value, including the -1 left by the String constructor,
+ * reply list with "reply_list" and sends all of it or, when a page was asked for, only that page.
+ * Any other value, including the -1 left by the String constructor,
  * downloads the image named by type. Every message carries "type" and "isEmpty", so the handler
  * can route it and check for missing data.
  */
@@ -25,6 +26,9 @@
 	String type = null;
 	String Id = null;
 	int select_type = -1;
+	// Page of the reply list to send, counted from 1. A pageSize of 0 means the whole list.
+	int page = 1;
+	int pageSize = 0;
 	Bundle bundle = new Bundle();
 
 	// 构造方法
@@ -37,6 +41,17 @@
 		this.select_type = select_type;
 		// The id is kept as text because it is passed directly to the web-service queries.
 		this.Id = String.valueOf(Id);
+	}
+
+	// 构造方法
+	public Goods_Detail_Thread(int Id, int page, int pageSize) {
+		// Only the reply list has pages, so this constructor always makes a type 2 request.
+		this(2, Id);
+		if (page < 1 || pageSize < 1) {
+			throw new IllegalArgumentException("page and pageSize must be at least 1");
+		}
+		this.page = page;
+		this.pageSize = pageSize;
 	}
 
 	// 构造方法
@@ -66,6 +81,20 @@
 			mArrayList = null;
 		}
 		return mArrayList;
+	}
+
+	// 获取当前页的评论
+	private ArrayList<HashMap<String, String>> getPage(ArrayList<HashMap<String, String>> list) {
+		if (list == null || pageSize == 0) {
+			return list;
+		}
+		long from = (long) (page - 1) * pageSize;
+		if (from >= list.size()) {
+			return new ArrayList<HashMap<String, String>>();
+		}
+		long to = Math.min(from + pageSize, list.size());
+		// Copied because the view from subList cannot be relied on to be Serializable.
+		return new ArrayList<HashMap<String, String>>(list.subList((int) from, (int) to));
 	}
 
 	// 获取物品详情
@@ -125,11 +154,18 @@
 			bundle.putInt("type", select_type);
 			bundle.putBoolean("isEmpty", true);
 			bundle.putBoolean("isLastPage", false);
-			// A null list and an empty list both leave isEmpty true, and the screen shows either
-			// one as having no replies.
-			if (arraytList != null && !arraytList.isEmpty()) {
+			if (pageSize > 0) {
+				bundle.putInt("page", page);
+				// A null list says nothing about the end, so it leaves isLastPage false.
+				bundle.putBoolean("isLastPage",
+						arraytList != null && (long) page * pageSize >= arraytList.size());
+			}
+			ArrayList<HashMap<String, String>> pageList = getPage(arraytList);
+			// A null list, an empty list and a page past the end all leave isEmpty true, and the
+			// screen shows each of them as having no replies.
+			if (pageList != null && !pageList.isEmpty()) {
 				bundle.putBoolean("isEmpty", false);
-				bundle.putSerializable("arraytList", arraytList);
+				bundle.putSerializable("arraytList", pageList);
 			}
 			Message message = Goods_Detail_Activity.handler.obtainMessage();
 			message.setData(bundle);
